Building the per-activity component means passing the same activity twice: once to the builder and again to a new ActivityModule. That repetition is easy to get wrong, with a mismatched activity and no error. Callers need a single way to supply the activity once.

The Builder nested in ActivityComponent has two setters, activity and activityModule, and its Javadoc requires both before build(). It also notes that ActionUrlActivity passes the same activity to the builder and to the module's constructor. So every caller writes the activity twice in one chain, roughly activity(a).activityModule(new ActivityModule(a)).build(). Nothing ties the two arguments together. A caller that passes a to the builder and builds the module from some other activity b compiles and runs, and the graph then holds two different activities.

I want one entry point that takes the activity once and does both steps. I can add a default method on Builder, forActivity, that calls activity(activity) and then activityModule(new ActivityModule(activity)) and returns the builder. A default method keeps all existing members, so the hand-written ActivityComponentBuilderImpl still compiles without changes, and the two-setter chain keeps working. A static factory on ActivityComponent would also be possible, but it would need a builder instance passed in, which is clumsier than chaining off the builder callers already hold. Removing the two setters is not an option, because the implementation overrides them and callers may rely on them.

ActivityModule probably has a constructor that takes the Activity. The existing Javadoc says ActionUrlActivity passes the activity to the module's constructor, but the exact signature still needs checking. The header comment at the top of the file describes making an instance by giving the activity and an ActivityModule. It has to mention the shorter route too, or it becomes incomplete. The Builder Javadoc needs the same update.

Today, activity(a).activityModule(new ActivityModule(a)).build() produces the component for a. After the change, that chain gives the same result, and forActivity(a).build() gives an equivalent component because it sets both values from a. A test should build through forActivity and check that the injected activity and the module's activity are the same instance. It should also check that the old two-setter path still builds.

@@ -2,9 +2,11 @@
  * Declares the kiosk's per-activity object graph. It has accessors for the kiosk settings and
  * KioskComponent2, and one inject method for each fragment, view or activity type that takes its
  * fields from this graph. It also has builders for the child components opened from this scope:
- * login, issue detail, story, subscribe, search and preview. An instance is made through Builder
- * by giving it the activity and an ActivityModule and then calling build(), as ActionUrlActivity
- * does. BaseFragment, BaseDialogFragment and ActionUrlView reach it by casting their context to
+ * login, issue detail, story, subscribe, search and preview. An instance is made through Builder,
+ * either by giving it the activity and an ActivityModule made from that same activity and then
+ * calling build(), as ActionUrlActivity does, or by passing the activity once to
+ * Builder.forActivity before build(). BaseFragment, BaseDialogFragment and ActionUrlView reach it
+ * by casting their context to
  * HasKioskActivityComponent.
  */
 package com.raltalor.purple.android.kiosk.purple;
@@ -82,8 +84,9 @@
     PreviewComponent.Builder previewComponentBuilder();
 
     /**
-     * Set both activity and activityModule before build(); ActionUrlActivity passes the same
-     * activity to the builder and to the module's constructor.
+     * Set both activity and activityModule before build(); the module is made from the same
+     * activity that is given to the builder. forActivity does both in one call so the two cannot
+     * drift apart.
      */
     interface Builder {
 
@@ -91,6 +94,13 @@
 
         Builder activityModule(ActivityModule activityModule);
 
+        /**
+         * Sets the activity and an ActivityModule made from that same activity.
+         */
+        default Builder forActivity(Activity activity) {
+            return activity(activity).activityModule(new ActivityModule(activity));
+        }
+
         ActivityComponent build();
     }
 }
